An open stalls editor is a dead end for the rest of the workbench. Its input keeps the data file to itself: generic code that asks the input for the workspace file or resource gets nothing, there is no icon to draw, and lists or trees get no label or parent. Workspace-aware features therefore cannot get from the editor to its data file. The input should hand over its data file when asked for a file or resource, supply the icon the workbench uses for that file, and present itself with its own name, placed under the data file. Other requests should still get nothing.

The stalls editor input holds an IFile in dfFile, yet it answers every generic question about that file with null. getAdapter returns null whatever class it is passed, and getImageDescriptor returns null unconditionally. Code that knows this concrete class has no trouble, since it can call getFile(), as StallsEditor and StallsTableViewer do. Code that only holds an editor input or an IAdaptable has no such route.

That matters because adaptation is the way Eclipse lets generic code discover what an editor is about. A feature that wants to reveal the file behind the active editor, or act on its resource, normally asks the input for IFile or IResource and gives up on null. The knowledge is there in the input, one field away, and only the answer is missing. So the cause lies entirely in this class, and I can cure it here without touching the editor or the places that open it.

The first part is the simple one: asking for IFile.class or IResource.class should return dfFile. Both need naming, because the comparison is on the exact class requested and an IResource request would not match a test for IFile alone. Since IFile extends IResource, the same object satisfies both. I compare with == because each of these interfaces is a single class object for any plug-in that shares the platform's resources bundle.

I also consider passing every unknown request on to dfFile.getAdapter. It is shorter, but it makes the input answer for whatever happens to be registered on files, including presentation adapters that would describe the bare file and not the stalls view of it. An explicit short set is easier to reason about, and everything outside it keeps falling through to the null it gets today.

The second part is presentation. The workbench describes objects in lists and trees through IWorkbenchAdapter, which supplies a label, an icon, children and a parent. I return a small inner class for that request. Its label is getName(), so the input is called the same there as wherever else its name is used. It has no children, and I return an empty array for that because viewers iterate over the result.

For the parent I choose dfFile over the folder that contains it. The input stands for one data object inside a file; DataSourceExplorer constructs it from exactly a file and a data object GUID. The data file is therefore the natural thing one level up, and the folder is still reachable from the file. The alternative of returning null would be legal, but it would throw away the very connection this work is meant to expose.

The icon comes from the workbench's editor registry, which maps a file name to the image of its associated editor, or to a generic file image when nothing is associated. That avoids inventing an image path in the plug-in and keeps the icon consistent with what the workbench shows for the same file name elsewhere. The registry only exists while the workbench runs, and PlatformUI.getWorkbench() throws if it does not, so I check PlatformUI.isWorkbenchRunning() first and return null otherwise. Headless code that gets null today goes on getting null.

There is one trap inside the inner class. IWorkbenchAdapter declares getImageDescriptor(Object), and a method of that name in the inner class hides the outer no-argument getImageDescriptor(). The call has to be qualified as StallsEditorInput.this.getImageDescriptor(). I qualify getName() in the same way for symmetry. The Object arguments are ignored, because each adapter belongs to the input that produced it.

Take an input for a workspace file /Demo/run.dat. At present getAdapter(IFile.class), getAdapter(IResource.class) and getAdapter(IWorkbenchAdapter.class) all give null, and so does getImageDescriptor(). Afterwards the first two give the handle for /Demo/run.dat, and the third gives an adapter whose getParent is that same handle and whose getChildren has length 0. In a running workbench getImageDescriptor() gives the image registered for the name run.dat. A request for String.class gives null both before and after.

A deleted data file is the edge case worth settling. An IFile is a handle, valid as an object whether or not the file is present, so I return it regardless of existence. Anyone who needs a live file can ask the handle, and withholding it would make the input's answers change over time for no gain. The icon lookup needs only the name, so it does not depend on the file being there either.

Equality stays as it is: it compares dfFile, so two inputs that are equal also adapt to equal files. The workbench adapter is built per request and holds no state of its own, so there is nothing to keep in step and no reason for a field. The one thing that still has to be checked is whether StallsEditor does anything with the input's image descriptor; it probably does not, since that has only ever been null, but if it does, its icon will now be the data file's.

A test should pin down that the IFile and IResource requests return the very object passed to the constructor, that an unrelated class still yields null, and that the workbench adapter's label equals getName() while its parent is the file. A plain unit test with no workbench should see null from getImageDescriptor() and no exception. Under a plug-in test with the workbench up, the descriptor should be non-null and equal to what the editor registry returns for the file's name.

@@ -3,11 +3,18 @@
 import com.elnerix.analysis.editors.IAnalysisEditorInput;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Input for the StallsEditor
+ * <p>
+ * The input adapts to the data file it was created for, so that generic workbench code can get
+ * from an open editor to the file without knowing this class.
+ * </p>
  * 
  */
 public final class StallsEditorInput implements IAnalysisEditorInput {
@@ -41,10 +48,16 @@
 	}
 
 	/**
+	 * Returns the icon that the workbench associates with the name of the data file.
+	 * 
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		// The editor registry is only available while the workbench is running
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(dfFile.getName());
 	}
 
 	/**
@@ -88,9 +101,20 @@
 	}
 
 	/**
+	 * Offers the data file as a workspace resource, and a workbench adapter that presents this
+	 * input in lists and trees.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
+		// The file is only a handle, so it is offered even if the data file was deleted
+		if (adapter == IFile.class || adapter == IResource.class) {
+			return dfFile;
+		}
+
+		if (adapter == IWorkbenchAdapter.class) {
+			return new InputWorkbenchAdapter();
+		}
 		return null;
 	}
 
@@ -111,4 +135,39 @@
 		return false;
 	}
 
+	/**
+	 * Presents the enclosing input in workbench lists and trees. The object arguments are ignored
+	 * because each adapter belongs to the input that created it.
+	 */
+	private final class InputWorkbenchAdapter implements IWorkbenchAdapter {
+		/**
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+		 */
+		public Object[] getChildren(Object o) {
+			return new Object[0];
+		}
+
+		/**
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+		 */
+		public ImageDescriptor getImageDescriptor(Object object) {
+			return StallsEditorInput.this.getImageDescriptor();
+		}
+
+		/**
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+		 */
+		public String getLabel(Object o) {
+			return StallsEditorInput.this.getName();
+		}
+
+		/**
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+		 */
+		public Object getParent(Object o) {
+			// The displayed data object is a part of the data file
+			return dfFile;
+		}
+	}
+
 }
